The creator search list can show rows that do not belong to the text being searched. A slow reply for an earlier keyword overwrites newer results or refills a cleared list, and loading more while typing mixes two keywords. Feedback is wrong too: pull-to-refresh closes before anything arrives, and after a failed next page the list claims to be finished.

Rows should always come from one search, and outdated replies should be ignored, errors included. Refresh and load-more should reflect the real outcome, with a failed page retryable. An explicit search shouldn't be repeated by the typing delay.

The screen has four ways into searchAll: the delayed typing message, pull-to-refresh, load-more and the keyboard search action. They all share keyWords, mPage, hasNextPage and list, and nothing ties a reply to the request that caused it. The reply handler looks only at whether the code is "OK" and whether index is 1. So whichever reply lands last decides what the user sees, regardless of what was asked last.

Take the out-of-order case. The user searches "ann", then changes the text to "anna", and both page 1 requests are under way. If the "anna" reply lands first and the "ann" reply second, the present code clears the list on the second one and fills it with "ann" rows, while the field reads "anna". The same thing happens with cleared text: emptying the field clears the rows at once, but a reply still travelling puts rows back under an empty field.

Load-more has a quieter form of the same fault. keyWords follows every edit, while the rows follow only after the quiet second and a round trip. Say "tom" has two pages loaded, so mPage is 3 and hasNextPage is true. The user types "tomy" and the list reaches its end before the debounce fires. Today that calls searchAll("tomy", 3), and because index is not 1 the third page of "tomy" is appended beneath the "tom" rows.

There is also a problem with resetting mPage to 1 when a search starts. If that search fails, the old rows stay on screen, but mPage no longer says where they stopped, so the next load-more would ask for page 1 again. I want mPage and hasNextPage to describe the rows actually shown, which means they change only when a reply is accepted. The handler and the refresh listener therefore pass 1 directly and leave mPage alone.

For deciding which replies count, I number the searches. searchSeq goes up each time a first page is requested, and rowsSeq holds the number of the search whose rows are in the list. A first-page reply is valid only if its number is still searchSeq, and a later page is valid only if its number is still rowsSeq. In the "ann" and "anna" case the requests carry 1 and 2, the reply with 2 is accepted, and the one with 1 is dropped because searchSeq is 2.

I need two numbers because one counter gets an overlap wrong. Suppose a new first page is under way and the user reaches the end of the old rows. The next old page is still legitimate while those rows are shown, and it stops being so the moment the new first page replaces them. With one counter the old page would carry the newest number and be appended to the new rows. Comparing it with rowsSeq settles this whichever reply comes first.

The obvious alternative is to keep the subscription and dispose it when a new search starts. I avoid that because the chain goes through RxUtil.rxSchedulerHelper(this, true), which probably drives a loading indicator, and I would have to check how it behaves when cancelled midway. Letting the request finish and ignoring its result leaves that helper on the path it already takes. Comparing the keyword instead of a number is also too weak, since refreshing the same word twice gives two requests with equal text.

Load-more needs the word that produced the rows, so I record it as shownWord when a first page is accepted and use it with mPage. In the "tom" example the call becomes searchAll("tom", 3), and its rows continue the list correctly even though the field already reads "tomy". When the first page of "tomy" is accepted, shownWord, rowsSeq, mPage and hasNextPage all move on together.

The footer is the next thing to put right. At present loadMoreEnd runs on every request, even when a fetch has just begun. A successful reply recovers through setNewData, which as far as I know resets the adapter's load-more state, but a failed one leaves the footer at its end and the remaining pages out of reach. I call loadMoreEnd only when hasNextPage is false, and a failed later page calls loadMoreFail, which in this adapter library offers a tap to retry. Since mPage has not moved, the retry asks for the same page.

Pull-to-refresh has the mirror problem: finishRefresh is called straight after the request is sent, so the indicator says nothing about the result. It should close when the newest first page settles, with finishRefresh(false) for a failure. Two cases would otherwise leave it spinning. With an empty keyword searchAll returns without a request, so the listener closes the indicator itself. And if the user empties the field during a refresh, the reply will be dropped, so the empty-text branch closes it as well.

A first-page search also cancels the queued debounce message. Today, pressing the keyboard search key right after typing searches at once, and the message still queued repeats the same search when its second is up. Putting removeMessages into searchAll for index 1 covers the keyboard action and refresh in one place. It does no harm on the handler path, where the message has already been taken from the queue.

Failures need the same staleness test as successes, otherwise a toast about an abandoned keyword appears over good results. In both failure paths the message text is what it is today, only shown when the request still matters. I also convert the JSON before touching the list, so a reply that cannot be read does not wipe the rows first. Because replies now touch refreshLayout, a bound view, I treat any reply as stale once isDestroyed() is true; the base class may well release its views by then.

One thing I leave as it is: between an edit and the debounce firing, a reply for the previous word is still accepted. It is the newest search actually made, and shownWord keeps its paging consistent until the next search replaces it. MoreInfoActivity opens this screen through an intent, and nothing here affects that or how a tapped row is packed and returned.

Tests should control the order of replies. I would pin down that a late "ann" reply leaves the "anna" rows alone, that a late reply after clearing leaves the list empty, and that load-more during typing sends "tom" with page 3. Further cases are a failed page 3 followed by a retry that again sends 3, a failed first page that leaves mPage untouched, a refresh indicator that stays open until its reply, and a single request when the search key is pressed within the quiet second.

@@ -4,7 +4,8 @@
  * message, the keyboard search action, pull-to-refresh and load-more all end in searchAll.
  * searchAll posts the keyword, page index and a page size of 10 to the search service. On an "OK"
  * reply it fills the list shared with the adapter and stores the next page in mPage and the
- * more-pages flag in hasNextPage. Tapping a row packs it into a CreatorBean extra named "creator",
+ * more-pages flag in hasNextPage. Replies outdated by a newer search are dropped. Tapping a row
+ * packs it into a CreatorBean extra named "creator",
  * sets RESULT_OK and finishes.
  */
 package com.app.appmana.mvvm.module.publish.view;
@@ -68,10 +69,25 @@
     RecyclerView recyclerView;
 
     /**
-     * The keyword for this instance of the screen. The debounce, refresh,
-     * load-more and editor-action paths all read it.
+     * The text now in the search field. The debounce, refresh and editor-action
+     * paths all read it.
      */
     private String keyWords = "";
+    /**
+     * The keyword the shown rows were found with. Load-more reads it instead of keyWords, which
+     * may already hold newer text.
+     */
+    private String shownWord = "";
+    /**
+     * Number of the newest search. Goes up with every request for page 1 and when the text is
+     * emptied; a page 1 reply with an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Number of the search that filled the list; a later page is appended only while its own
+     * number still equals this one.
+     */
+    private int rowsSeq = 0;
     /**
      * Rows shown by the adapter; the same instance is given to the adapter and changed in place,
      * so clearing or appending here changes what the next notify or setNewData displays.
@@ -79,8 +95,8 @@
     private List<SearchAllResultTypeOneBean> list;
     private CreatorSearchAdapter creatorSearchAdapter;
     /**
-     * Next page to request: reset to 1 for a new search, then set to the returned page index plus
-     * one after each successful reply, so a reply for page 2 leaves 3.
+     * Next page of the shown rows: set to the returned page index plus one after each accepted
+     * reply, so a reply for page 2 leaves 3. Starting a new search does not touch it.
      */
     private int mPage = 1;
     /**
@@ -95,8 +111,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mPage = 1;
-                searchAll(keyWords, mPage);
+                searchAll(keyWords, 1);
             }
         }
     };
@@ -110,14 +125,16 @@
     protected void init(Bundle savedInstanceState) {
         list = new ArrayList<>();
 
-        // Pull-to-refresh restarts at page 1 with the current keyword; the indicator is closed
-        // right away, not when the reply arrives.
+        // Pull-to-refresh restarts at page 1 with the current keyword; the indicator stays open
+        // until the reply arrives, except for empty text, which sends no request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                searchAll(keyWords, mPage);
-                refreshLayout.finishRefresh();
+                if (TextUtils.isEmpty(keyWords)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                searchAll(keyWords, 1);
             }
         });
 
@@ -146,15 +163,16 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(creatorSearchAdapter);
 
-        // Fetches mPage, which already points one past the last loaded page; loadMoreEnd runs on
-        // every request, whether or not a fetch was started.
+        // Fetches mPage, which already points one past the last loaded page, for the keyword of
+        // the shown rows. The reply settles the footer; loadMoreEnd runs only on the last page.
         creatorSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (hasNextPage) {
-                    searchAll(keyWords, mPage);
-                }
-                creatorSearchAdapter.loadMoreEnd();
+                    searchAll(shownWord, mPage);
+                } else {
+                    creatorSearchAdapter.loadMoreEnd();
+                }
             }
         }, recyclerView);
 
@@ -166,15 +184,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Kept current on every edit so that the debounce, refresh, load-more and keyboard
-                // search all use the latest text.
+                // Kept current on every edit so that the debounce, refresh and keyboard search all
+                // use the latest text.
                 keyWords = charSequence.toString();
-                // Empty text clears the rows at once and schedules nothing; a debounce message
-                // still queued then meets an empty keyWords and searchAll returns without a
-                // request.
+                // Empty text clears the rows at once, drops a queued debounce message and outdates
+                // every reply still under way, so nothing fills the list again. The refresh
+                // indicator is closed here because its reply will be dropped.
                 if (TextUtils.isEmpty(keyWords) || keyWords.length() <= 0) {
+                    handler.removeMessages(1);
+                    searchSeq++;
+                    rowsSeq = searchSeq;
                     list.clear();
                     creatorSearchAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
                 } else {
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 1000);//发送message,1s后若未收取到新消息则触发事件。
@@ -225,6 +247,13 @@
         if (value.length() == 0) {
             return;
         }
+        // Page 1 opens a new search and replaces a queued debounce message; later pages belong to
+        // the search that filled the list.
+        if (index == 1) {
+            handler.removeMessages(1);
+            searchSeq++;
+        }
+        int seq = index == 1 ? searchSeq : rowsSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("keyword", value);
@@ -239,39 +268,75 @@
                 .compose(RxUtil.rxSchedulerHelper(this, true)).subscribe(new Consumer<BaseResponseBean<SearchDomainBean>>() {
             @Override
             public void accept(BaseResponseBean<SearchDomainBean> bean) throws Exception {
+                if (isStale(index, seq)) {
+                    return;
+                }
                 if ("OK".equals(bean.code)) {
-                    // The list is cleared before adding only for page 1, so later pages are
-                    // appended to the shown rows.
-                    if (index == 1 && list.size() > 0) {
+                    // Converts the reply's items into SearchAllResultTypeOneBean objects by
+                    // writing them to JSON text and parsing that text back as a typed list. Done
+                    // first, so an unreadable reply leaves the shown rows alone.
+                    String jstr = JSON.toJSONString(bean.data.pageList.list);
+                    List<SearchAllResultTypeOneBean> creatorBeans = JSONObject.parseArray(jstr, SearchAllResultTypeOneBean.class);
+                    // Only page 1 replaces the rows and makes this search their owner; later
+                    // pages are appended.
+                    if (index == 1) {
                         list.clear();
+                        shownWord = value;
+                        rowsSeq = seq;
                     }
                     // mPage becomes the page the server reports plus one, e.g. pageIndex 3 leaves
                     // mPage at 4 for the next load-more.
                     mPage = bean.data.pageList.pageIndex;
                     mPage = mPage + 1;
                     hasNextPage = bean.data.pageList.hasNextPage;
-                    // Converts the reply's items into SearchAllResultTypeOneBean objects by
-                    // writing them to JSON text and parsing that text back as a typed list.
-                    String jstr = JSON.toJSONString(bean.data.pageList.list);
-                    List<SearchAllResultTypeOneBean> creatorBeans = JSONObject.parseArray(jstr, SearchAllResultTypeOneBean.class);
                     list.addAll(creatorBeans);
                     // The adapter gets the same list instance it already holds, so every row
                     // gathered so far is shown.
                     creatorSearchAdapter.setNewData(list);
+                    if (index == 1) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    // For any code other than "OK", only the server message is shown; the list,
-                    // mPage and hasNextPage stay as they were.
+                    // For any code other than "OK", the server message is shown; the list, mPage
+                    // and hasNextPage stay as they were.
                     ToastUtils.showToast(bean.message);
+                    settleFailure(index);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Request or parsing errors show only the exception message, and state is left
-                // unchanged.
+                if (isStale(index, seq)) {
+                    return;
+                }
+                // Request or parsing errors show the exception message.
                 ToastUtils.showToast(throwable.getMessage());
-            }
-        });
+                settleFailure(index);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply no longer matters: page 1 must belong to the newest search, a later page to
+     * the search whose rows are shown. After the screen is destroyed every reply is stale.
+     */
+    private boolean isStale(int index, int seq) {
+        if (isDestroyed()) {
+            return true;
+        }
+        return seq != (index == 1 ? searchSeq : rowsSeq);
+    }
+
+    /**
+     * Ends the indicator of a failed request: the refresh header for page 1, otherwise the
+     * load-more footer, which then offers the same page again.
+     */
+    private void settleFailure(int index) {
+        if (index == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            creatorSearchAdapter.loadMoreFail();
+        }
     }
 
     private void hideKeyBoard(View view) {
